In RestApi, a failure while a request is still being put together, such as a malformed URL or an object that cannot be serialized, escapes the background coroutine uncaught and can take the app down, whereas a network failure is contained. When a failure is contained, the report is thin: get prints the bare exception without saying which request it belongs to, and post gives no cause at all. Contain failures from every stage of both calls, and print which request failed, at what stage and why. Post must still report to Analytics, and callers should need no changes.

Both methods launch a coroutine on GlobalScope and have a try block, but it opens too late. In get, the URL is parsed and the request and client are built before the try. In post, fetching the headers, serializing obj, setting the URL and building the request all happen before it. Apart from the media type parsing in post, which has its own small try, only executing the call and running the listener are protected, so anything thrown by the other earlier steps leaves the coroutine uncaught. With GlobalScope that goes to the thread's uncaught exception handler, which on Android normally ends the process.

These early failures are ordinary ones. HttpUrl.parse returns null for a string it cannot read, and the `!!` after it turns that into a NullPointerException that says nothing about the URL. In post, builder.url throws IllegalArgumentException for a malformed string, addHeader can reject an illegal header value, and Gson refuses some values. A caller cannot catch any of this around its own call, because the method has already returned by the time the exception is thrown.

The second weakness is what gets reported. The catch in get does println(e), so with several requests in flight the output doesn't show which one failed, or whether the network or the listener was at fault. The catch in post calls Analytics.logError() with no argument and discards the exception, so the cause is lost entirely.

Take get with the string "not a url". Today parse yields null, `!!` throws outside the try, and nothing in get handles it. With the new lines the null becomes an IllegalArgumentException inside the try, and the output reads "GET not a url failed while building the request: java.lang.IllegalArgumentException: malformed URL". Likewise, if a get listener throws IllegalStateException("no body"), today's output is just "java.lang.IllegalStateException: no body". Afterwards the same text follows the method, the URL and "failed while handling the response". For post, passing Double.NaN as obj makes Gson throw before the try today; afterwards it is reported to Analytics and printed as a failure while building the request.

The fix is to open the try before the fallible preparation and keep a local step variable that moves from building the request, to sending it, to handling the response. One catch per method can then name the stage. I considered separate try blocks for each stage, but they would nest around response.use and repeat the same reporting. A coroutine exception handler would contain the early failures too, but it would be a second error path beside the existing catch and would have to be told the stage some other way.

I also considered giving callers a failure callback. It doesn't fit compatibly: both methods take the listener last, so Kotlin callers probably use a trailing lambda, and a new last parameter would capture that lambda instead. Putting the parameter before the listener would break callers who pass the listener by position. So the signatures stay as they are, and a request that can't be built simply never reaches the listener, just as a failed call doesn't today.

The printed URL stops at the first question mark. The query tends to be long and can carry user input, while the part before it is enough to identify the endpoint. An exception's own message is printed as it comes, so it may still quote part of the URL. In get I name the parsed value parsedUrl rather than shadowing the parameter, which makes it clear that the catch uses the string the caller passed. That matters because in the malformed case there is no parsed value to print.

Some behaviour has to hold. The response is still consumed inside use, so it is closed even when the listener throws; an exception from closing it counts as handling the response, which is why I word that stage more broadly than running the listener. An unsuccessful HTTP status isn't an exception, so it still reaches the listener as a normal response. The catch stays on Exception, so errors such as a stack overflow from serializing a cyclic object are still not contained. Post keeps its Analytics.logError() call and makes it before printing. It will now also fire for preparation failures, so the number of reported errors may rise. The comments on both methods need to match, particularly the one saying post reports only to Analytics.

Tests should pin down that a malformed URL passed to either method never invokes the listener and lets no exception out of the coroutine, and that the printed line carries the method, the URL without its query, and the building stage. Another case should have a listener that throws, checking that the line names the response stage and that the response is closed. For post, a value Gson rejects should produce both the Analytics report and the printed line. Since the work runs in the background, each test has to wait for the outcome rather than check straight after the call.

@@ -21,33 +21,39 @@
 object RestApi {
 
     /**
-     * Any exception from executing the call or from the listener is printed and goes no further
-     * than this coroutine.
+     * Any exception from building the request, executing the call or running the listener is
+     * printed with the URL and the step that failed, and goes no further than this coroutine.
      */
     fun get(url: String, resultListener: (Response) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            val url = HttpUrl.parse(url)!!.newBuilder().build()
-            val request = Request.Builder()
-                .url(url)
-                .build()
-            val client = OkHttpClient.Builder()
-                .build()
+            var step = "building the request"
             try {
+                val parsedUrl = HttpUrl.parse(url)
+                    ?: throw IllegalArgumentException("malformed URL")
+                val request = Request.Builder()
+                    .url(parsedUrl.newBuilder().build())
+                    .build()
+                val client = OkHttpClient.Builder()
+                    .build()
+                step = "sending the request"
                 val response = client.newCall(request).execute()
+                step = "handling the response"
                 // Because use closes the response afterwards, the listener must read the body
                 // before it returns.
                 response.use { result ->
                     resultListener.invoke(result)
                 }
             } catch (e: Exception) {
-                println(e)
+                // The query is left out: it can be long and can carry user input.
+                println("GET ${url.substringBefore('?')} failed while $step: $e")
             }
         }
     }
 
     /**
      * Adds every header from ApiInterceptor.getHeaders(), serializes obj with Gson as the body,
-     * and reports failures only to Analytics; the listener is optional.
+     * and reports any failure, from building the request onwards, to Analytics as well as
+     * printing it; the listener is optional.
      */
     fun post(url: String, obj: Any, resultListener: ((Response) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -59,24 +65,28 @@
             } catch (ignored: IllegalArgumentException) {
             }
             val builder = Request.Builder()
-            val headers = ApiInterceptor.getHeaders()
+            var step = "building the request"
+            try {
+                val headers = ApiInterceptor.getHeaders()
 
-            for ((key, value) in headers) {
-                builder.addHeader(key, value)
-            }
-            val body: RequestBody = RequestBody.create(mediaType, Gson().toJson(obj))
-            builder.url(url)
-            builder.method("POST", body)
-            val request = builder.build()
-            val client = OkHttpClient.Builder()
-                .build()
-            try {
+                for ((key, value) in headers) {
+                    builder.addHeader(key, value)
+                }
+                val body: RequestBody = RequestBody.create(mediaType, Gson().toJson(obj))
+                builder.url(url)
+                builder.method("POST", body)
+                val request = builder.build()
+                val client = OkHttpClient.Builder()
+                    .build()
+                step = "sending the request"
                 val response = client.newCall(request).execute()
+                step = "handling the response"
                 response.use { result ->
                     resultListener?.invoke(result)
                 }
             } catch (e: Exception) {
                 Analytics.logError()
+                println("POST ${url.substringBefore('?')} failed while $step: $e")
             }
         }
     }
